Simplify how the blog list ends its loading state. The success and error callbacks each repeat the same steps for stopping the refresh and hiding the progress bar, and success hides the bar twice. Keep that logic in one place, with no change for users.

When a blog request starts, `pbloading` becomes visible, and both callbacks passed to `UserApi.getUserBlogs` have to undo that. Today `onSuccess` and `onError` each open with the same pair of statements: `refreshLayout.finishRefresh()` and then `pbloading.visibility = View.GONE`. In addition, `onSuccess` sets `pbloading` to `View.GONE` again after `adapter.notifyDataSetChanged()`. That last assignment has no effect, because the bar is already hidden before the early return is evaluated and nothing between the two assignments shows it again. It does mislead a reader into thinking that the bar stays up until the list is filled.

I want one private method in the fragment that ends the loading state, called first in both callbacks. The alternative is to delete only the redundant assignment, but then the pair would still exist twice, and a later change to the loading display could reach one callback and miss the other. The call has to stay ahead of the check on `response.error` and `response.blogList`, since that check returns early and would otherwise leave the bar spinning. I give the method a specific name, `stopLoadingIndicators`, because a generic one might clash with something in the base class or the callback interface, which I would still have to check.

Take a response with an empty `error` and two blogs. At present the refresh is finished once, the bar is set to `View.GONE` twice, and `blogs` ends up with two entries. With the shared method the bar is set to `View.GONE` once, and the list is the same. For `onError(500, "timeout")`, both versions finish the refresh, hide the bar and then show a toast reading "timeout".

A test should pin down that the refresh is finished and the bar is hidden in three cases: a filled list, an empty list and an error. The empty list matters most, because it takes the early return, and there `blogs` must also keep its previous contents. `UserAccountActivity` creates the fragment through `newInstance(currentUser)`, and that call needs no adjustment.

@@ -105,22 +105,28 @@
         pbloading.visibility = View.VISIBLE
         UserApi.getUserBlogs(userBean!!.uid, ApiSubscriber(object : ApiCallback<ApiResponseBean<List<BlogBean>>> {
             override fun onSuccess(response: ApiResponseBean<List<BlogBean>>) {
-                refreshLayout.finishRefresh()
-                pbloading.visibility = View.GONE
+                stopLoadingIndicators()
                 // An error string or an empty list leaves the previous blogs on screen.
                 if (response.error.isNotEmpty() || response.blogList.isNullOrEmpty()) return
                 blogs.clear()
                 blogs.addAll(response.blogList!!)
                 adapter.notifyDataSetChanged()
-                pbloading.visibility = View.GONE
             }
 
             override fun onError(code: Int, message: String?) {
-                refreshLayout.finishRefresh()
-                pbloading.visibility = View.GONE
+                stopLoadingIndicators()
                 if (!message.isNullOrEmpty()) Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
         }))
+    }
+
+    /**
+     * Ends the loading state of a finished request, whether it succeeded or failed. Callbacks
+     * call this first, so that an early return cannot leave the progress bar on screen.
+     */
+    private fun stopLoadingIndicators() {
+        refreshLayout.finishRefresh()
+        pbloading.visibility = View.GONE
     }
 
     private fun readArguments() {
